When a batch of files is processed one after another, problems are reported poorly or end the batch without a word. An empty batch throws, and an empty first entry or a file that fails while being prepared stalls everything, so the completion action never runs. A failed load is logged without saying which file it was.

Every failure should name its file or entry position. The remaining files should still be processed, and an empty batch should be logged. The completion action should always run, on the event dispatch thread when nothing could be started. Before it, one closing error should list what failed.

The job of this class is to take a list of documents, load them one at a time and tell the owner when it is done. The weak spot is the gap between those steps. doInBackground sets index to 0, calls startNext and drops the boolean it gets back. That boolean is the only sign that a document could not be started, and onStepDone is the only place that looks at it.

The first consequence concerns the first entry. If items.get(0) is null, startNext returns false, doInBackground returns null, and nothing else happens. No loader exists, so onStepDone is never called back, no error is logged and completionAction never runs. The same null entry at a later position is handled: the loop in onStepDone logs it and moves on. The treatment of a bad entry therefore depends on its position, which I see as an oversight.

The second consequence concerns an empty list. startNext calls items.get(index) without looking at the size, so an empty list gives an IndexOutOfBoundsException inside doInBackground. This is not far-fetched: ImportDialog2 creates the runner with null in place of the list and then works with getItems(), checking it for emptiness at least once. An exception in a background method is probably kept by the worker and seen only by someone who asks for the result.

The third gap is an exception while a document is being prepared. Calling setProvider, building the ResultLoadTask or reading getSourceFile().getName() for the status can all throw, the last one simply because the source file is null. Today that leaves startNext, and with it the whole sequence, so one bad document costs every document behind it. Finally, when a load ends without a result, onStepDone logs STRINGS[1] alone. The message carries no file name, so in a batch of twenty it does not help anyone find the culprit.

I want one rule for all positions, so the advance logic moves into a single method, startFrom, used by both doInBackground and onStepDone. It walks from a given index, returns true as soon as a document has been started and false when the list is exhausted. The alternative is to copy the loop from onStepDone into doInBackground, but two loops over the same field would invite exactly the kind of divergence that exists now. An empty list needs no special route through it: startFrom(0) returns false at once, and doInBackground only adds a plain error saying there are no files.

For preparation failures I catch RuntimeException inside startNext and turn it into a recorded failure plus a false return, so the walk continues. I deliberately leave runner.execute() outside that try. Once it is called, the loader owns the step and will call onStepDone. If something thrown during that call were caught and treated as a failure to start, the sequence could advance twice for one document. An exception from execute itself still propagates as it does today, which I accept as the safer side.

Each failure goes through recordFailedItem, which remembers a description and passes the message to logError. The description is the source file name, or "entry " and the index when the entry or its source file is null. I use the zero-based index because the existing message for null entries already formats that same number, and two numbering schemes in one log would confuse. The name goes in front of STRINGS[1] rather than behind it, so the result reads properly however that text ends. The text for null entries stays as it is.

The closing work moves into finishSequence. If anything failed, it logs one summary with the count and the descriptions, then sets the same final status as today and runs completionAction. The summary comes before the status so that the last status remains the one users already get. I leave the final status text alone even though it takes items.size(); changing its meaning is a separate decision, and the summary already corrects the picture. Whether logError shows something more intrusive than a log line still has to be checked, since there can now be one more call per batch.

Threading deserves care. Today completionAction runs only from onStepDone, which is probably called on the event dispatch thread once a loader is done. When nothing can be started, the end is reached inside doInBackground instead, and an owner's action that closes a dialog should not run there. So in that case I hand finishSequence to SwingUtilities.invokeLater. The path from onStepDone stays a direct call, which keeps its timing unchanged.

Take a list of null, a.pdf and b.pdf. Under the present lines startNext returns false for index 0 and the run ends there: neither file loads and completionAction stays silent. Under the new lines index 0 is logged, a.pdf starts at index 1, and b.pdf follows when it is done. If both load, the closing error reads "1 of 3 files could not be loaded: entry 0", and then completionAction runs once.

Now take a.pdf followed by a document whose source file is null. At present, finishing a.pdf moves index to 1, the status line throws a NullPointerException out of onStepDone, and completionAction is never reached. With the change, the log gets a line starting with "entry 1: loading could not be started" with the exception in brackets, the summary reads "1 of 2 files could not be loaded: entry 1", and completion follows. A list where every load succeeds behaves as before, with no summary.

Tests should pin down that completionAction runs exactly once for an empty list, for a list of only null entries, for a null first entry and for a preparation failure in the last position. They should also check that the failure message contains the file name and that a clean batch logs nothing. One more case is worth having: running doInBackground twice on the same instance must not carry failures over, which is why the record is cleared at the start.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
+import javax.swing.SwingUtilities;
 
 public class SequentialTaskRunner extends ProgressTask {
 
@@ -14,6 +15,8 @@
     private FileDocument current;
     private int index = 0;
     private ResultLoadTask runner;
+    // Descriptions of the entries that could not be loaded in the current run.
+    private final List<String> failedItems = new ArrayList<>();
 
     @NonNull
     private final BiConsumer<Float, String> progressCallback;
@@ -102,20 +105,43 @@
 
     @Override
     public Integer doInBackground() {
-        index = 0;
-        startNext();
+        failedItems.clear();
+        if (items.isEmpty()) {
+            logError("There are no files to process.");
+        }
+        if (!startFrom(0)) {
+            // Nothing will call back, so finish here, but keep the completion action off the worker thread.
+            SwingUtilities.invokeLater(this::finishSequence);
+        }
         return null;
+    }
+
+    // Starts the first usable entry at or after the given index. Returns false if there is none left.
+    private boolean startFrom(int first) {
+        for (index = first; index < items.size(); index++) {
+            if (startNext()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean startNext() {
         current = items.get(index);
         if (current == null) {
+            recordFailedItem(String.format(STRINGS[0], index));
             return false;
         }
-        current.setProvider(this);
-        runner = new ResultLoadTask(current);
-        setStatus(new StringBuilder(STRINGS[2]).append(current.getSourceFile().getName()).toString());
-        runner.setCallback(this::onStepDone);
+        try {
+            current.setProvider(this);
+            runner = new ResultLoadTask(current);
+            setStatus(new StringBuilder(STRINGS[2]).append(current.getSourceFile().getName()).toString());
+            runner.setCallback(this::onStepDone);
+        } catch (RuntimeException e) {
+            recordFailedItem(describeCurrent() + ": loading could not be started (" + e + ")");
+            return false;
+        }
+        // Outside the try: from here on the loader reports back through onStepDone.
         runner.execute();
         return true;
     }
@@ -128,21 +154,22 @@
 
     public void onStepDone() {
         if (runner.getResult() == null) {
-            logError(STRINGS[1]);
+            recordFailedItem(describeCurrent() + ": " + STRINGS[1]);
         }
         current.setPageNumber(100);
-        while (true) {
-            if (index >= items.size()-1) {
-                setStatus(new LocalizedString(STRINGS[3], items.size()).toString());
-                completionAction.run();
-                return;
-            }
-            index++;
-            if (startNext()) {
-                return;
-            }
-            logError(String.format(STRINGS[0], index));
+        if (!startFrom(index + 1)) {
+            finishSequence();
         }
+    }
+
+    // Sums up the failures, if any, and tells the owner that the run is over.
+    private void finishSequence() {
+        if (!failedItems.isEmpty()) {
+            logError(failedItems.size() + " of " + items.size() + " files could not be loaded: "
+                    + String.join(", ", failedItems));
+        }
+        setStatus(new LocalizedString(STRINGS[3], items.size()).toString());
+        completionAction.run();
     }
 
     @Override
@@ -150,4 +177,17 @@
         super.accept(f, s);
         progressCallback.accept(f, s);
     }
+
+    private void recordFailedItem(String message) {
+        failedItems.add(describeCurrent());
+        logError(message);
+    }
+
+    // The file name, or the position in the list if there is no file to name.
+    private String describeCurrent() {
+        if (current == null || current.getSourceFile() == null) {
+            return "entry " + index;
+        }
+        return current.getSourceFile().getName();
+    }
 }
